The content check for one-dimensional barcodes works out the check digit three separate times, once each for EAN-13, EAN-8 and UPC-A, with the same odd and even sums and only the loop bound and the weighting changed. The guarded toast for rejected content is also written out in full at every failure. A reader has to compare near-identical blocks to see which differences matter, and a fix in one is easily missed in the others. State each rule once. Results, toast texts and the moments a toast appears must stay exactly as they are.

What I am dealing with is one long switch in getNewContentWithjudgeContentRule where the interesting part, which rule belongs to which format code, is buried under repeated mechanics. Two pieces of mechanics recur: computing the trailing check digit for the numeric formats, and posting a toast when the content is refused and the caller asked for one.

The check digit is the heavier of the two. Each of the three numeric branches declares tempTotalJO and tempTotalOU, counts i from 1, adds every digit to one sum or the other by parity, weights one sum by three, and takes (10 - checkum % 10) % 10. The EAN-13 branch runs while i is below 13, EAN-8 while i is below 8, and UPC-A while i is below 12. Those bounds simply restate the length that interceptData has just enforced on the line above each block: 12, 7 and 11.

The one difference that looks real is the weighting. EAN-13 multiplies the even sum by three, while EAN-8 and UPC-A multiply the odd sum. Read from the left these are two rules, and that is probably why the code was written out again each time. Read from the right they are one rule: the last data digit always has weight 3 and the weights alternate going back from there. Position 12 is even, positions 7 and 11 are odd, so in all three cases the tripled group is the one that contains the last digit.

That observation decides the design. I could pass a flag saying which parity is tripled, or pass the data length together with the weighting, but either keeps alive a distinction that does not exist and gives a future branch a way to pass the wrong value. Deriving the weight from the distance to the end of the string needs only the content. So I write a private appendCheckDigit that takes the data digits and returns them with the check digit attached, and each branch returns its result directly.

In the helper the index is zero-based, so the distance to the end is content.length() - i, which is 1 for the last digit. An odd distance gives weight 3 and an even one gives weight 1. I keep a single running total, since two sums are only needed when the weight is applied afterwards. The outer remainder stays, because without it a total that is already a multiple of ten would yield 10 and add two characters.

Take EAN-8 with 1234567. Today the odd positions sum to 16 and the even ones to 12, so checkum is 12 + 16 × 3 = 60, the digit is 0 and the result is 12345670. With the shared rule the weights from the left are 3, 1, 3, 1, 3, 1, 3, the total is again 60 and the result is the same string. This example is also the one that exercises the outer remainder.

Take code 10 with 4512345. It passes the prefix rule because it starts with 45, and it is padded to 451234500000. Today the odd sum is 13 and the even sum is 11, which gives 13 + 33 = 46 and a check digit of 4, so the method returns 4512345000004. In the helper the first of twelve digits is at distance 12 and gets weight 1, the second gets weight 3, and the total is 46 again. The weighting flips between these two examples purely because one length is odd and the other even.

All three blocks sit behind FormatUtil.isNumeric, and content that fails it is returned without a check digit. The branches have already matched the content against a digits-only pattern, so the second test looks redundant, but I do not want to rest a pure cleanup on how FormatUtil treats unusual input. I carry the guard into the helper as an early return of the content as given. I also keep Integer.valueOf on one-character substrings, read from left to right, so digit parsing behaves as it does now.

The second repetition is the toast. Eight places test isShowToast and then call activity.runOnUiThread with a new ToastRunnable, and they differ only in the string resource. Moving the check digit alone would leave these three-line blocks as the bulk of what remains in the switch, so it makes sense to handle both together. A private showToastIfNeeded takes the activity, the context, the resource and the flag, and each failing branch names its message on a single line.

The flag has to be tested inside that helper, before anything touches activity. The barcode elements call this method with isShowToast set to false, and the existing comment in the Code 128 branch says activity must be non-null only when the flag is true. With the test inside, a null activity combined with false remains harmless. That comment describes the toast call itself, so it moves to the helper, where it now holds for every format and not just the first one.

I leave the return values in the branches and do not let the toast helper hand back an empty string. The Code 128 branch is the reason: empty or overlong content shows the toast yet returns content unchanged, while non-ASCII content shows the same toast and returns "". A combined reject helper would either blur that difference or need another parameter, and it is useful to see at the point of failure what the caller receives.

I also considered folding the whole numeric branch into one method, with the digit pattern, the interceptData call, the check digit and the error message together. EAN-8 and UPC-A would fit, but the shared branch for codes 6 and 10 has the 45 or 49 prefix rule sitting between the digit test and the padding. Making room for it would take a hook or a second digit test, which is more machinery than the duplication costs. The two small helpers remove the repetition and leave the order of checks alone.

Little else has to follow. Both helpers are private and static, so the public signatures keep their shape and no caller needs to adapt. No import is needed, because everything they use is already used here. The worked figures for EAN-13 move next to the shared arithmetic, reworded to count from the end, while the comments on the EAN-8 and UPC-A branches keep their own examples, which remain correct.

A test should pin one value per numeric format: 123456789012 under code 6 gives 1234567890128, 1234567 under code 5 gives 12345670, and 03600029145 under code 7 gives 036000291452. Together they cover both parities of length and a check digit of zero. I would add a code 10 value with a wrong prefix, such as 1234567, expecting "", and run it with a null activity and isShowToast false to show that the silent path never reaches the activity. With the flag true, each failing format should still post exactly one toast with its own resource.

@@ -156,20 +156,13 @@
                 // For Code 128, empty content or more than 50 characters shows the toast but still
                 // returns the content as it is, not an empty string.
                 if(TextUtils.isEmpty(content) || content.length() > 50){
-                    if(isShowToast){
-                        // runOnUiThread lets this method run off the UI thread while the toast
-                        // still shows on it; activity must be non-null whenever isShowToast is
-                        // true.
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.code_128_show));
-                    }
+                    showToastIfNeeded(activity, context, R.string.code_128_show, isShowToast);
                     return content;
                 }
                 // Every character must lie in 0x00–0x7F; one non-ASCII character such as é empties
                 // the result.
                 if(!FormatUtil.isRegular(content, "^[\\x00-\\x7f]+$")){
-                    if(isShowToast){
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.code_128_show));
-                    }
+                    showToastIfNeeded(activity, context, R.string.code_128_show, isShowToast);
                     return "";
                 }else{
                     return content;
@@ -180,18 +173,14 @@
                 if(FormatUtil.isRegular(content, "^[A-Za-z0-9 \\+\\-*/%\\$\\.]+$")){
                     return content;
                 }else{
-                    if(isShowToast){
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.bzcywmgs ));
-                    }
+                    showToastIfNeeded(activity, context, R.string.bzcywmgs, isShowToast);
                     return "";
                 }
             case 4:
                 if(FormatUtil.isRegular(content, REGEX_CODEBAR)){
                     return content;
                 }else{
-                    if(isShowToast){
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.bzcywmgs));
-                    }
+                    showToastIfNeeded(activity, context, R.string.bzcywmgs, isShowToast);
                     return "";
                 }
             case 10:
@@ -204,41 +193,16 @@
                         // JAN13 必须以45或49开头
                         String title2 = content.substring(0, 2);
                         if(!title2.equals("45") && !title2.equals("49")){
-                            if(isShowToast) {
-                                activity.runOnUiThread(new ToastRunnable(context, R.string.code_jan_13));
-                            }
+                            showToastIfNeeded(activity, context, R.string.code_jan_13, isShowToast);
                             return "";
                         }
                     }
                     // Pads with zeros or truncates to 12 data digits: 4512345 becomes
                     // 451234500000, and a 14-digit input keeps its first 12.
                     content = interceptData(activity, context, content, 12, R.string.neb_ean13_12);
-                    if(FormatUtil.isNumeric(content)){
-                        // Positions count from 1; odd ones get weight 1 and even ones weight 3.
-                        // Example: 123456789012 gives 26 + 22×3 = 92, check (10 − 2) % 10 = 8,
-                        // result 1234567890128.
-                        int tempTotalJO = 0;
-                        int tempTotalOU = 0;
-                        int i = 1;
-                        while(i < 13){
-                            if(i %2 == 1){
-                                tempTotalJO = tempTotalJO + Integer.valueOf(content.substring(i-1, i));
-                            }else{
-                                tempTotalOU = tempTotalOU + Integer.valueOf(content.substring(i-1, i));
-                            }
-                            i++;
-                        }
-                        int checkum = tempTotalJO + tempTotalOU * 3;
-                        // The outer % 10 turns a sum that is already a multiple of 10 into check
-                        // digit 0 rather than 10.
-                        checkum = (10 -  checkum % 10 )%10;
-                        content = content + String.valueOf(checkum);
-                    }
-                    return content;
-                }else{
-                    if(isShowToast) {
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.neb_ean13));
-                    }
+                    return appendCheckDigit(content);
+                }else{
+                    showToastIfNeeded(activity, context, R.string.neb_ean13, isShowToast);
                     return "";
                 }
             case 5:
@@ -246,27 +210,9 @@
                     // EAN-8 keeps 7 data digits, and here odd positions get weight 3. Example:
                     // 1234567 gives 16×3 + 12 = 60, check 0, result 12345670.
                     content = interceptData(activity, context, content, 7, R.string.neb_ean8_7);
-                    if(FormatUtil.isNumeric(content)){
-                        int tempTotalJO = 0;
-                        int tempTotalOU = 0;
-                        int i =1;
-                        while( i < 8){
-                            if(i%2 == 1){
-                                tempTotalJO = tempTotalJO + Integer.valueOf(content.substring(i-1, i));
-                            }else{
-                                tempTotalOU = tempTotalOU + Integer.valueOf(content.substring(i-1, i));
-                            }
-                            i++;
-                        }
-                        int checkum = tempTotalOU + tempTotalJO*3;
-                        checkum =(10- checkum%10)%10;
-                        content = content + String.valueOf(checkum);
-                    }
-                    return content;
-                }else{
-                    if(isShowToast) {
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.neb_ean8));
-                    }
+                    return appendCheckDigit(content);
+                }else{
+                    showToastIfNeeded(activity, context, R.string.neb_ean8, isShowToast);
                     return "";
                 }
             case 7:
@@ -274,26 +220,9 @@
                     // UPC-A keeps 11 data digits with odd positions weighted 3. Example:
                     // 03600029145 gives 14×3 + 16 = 58, check 2, result 036000291452.
                     content = interceptData(activity, context, content, 11, R.string.neb_upc_11);
-                    if(FormatUtil.isNumeric(content)){
-                        int tempTotalJO = 0,tempTotalOU = 0;
-                        int i = 1;
-                        while(i < 12){
-                            if(i%2 == 1){
-                                tempTotalJO = tempTotalJO + Integer.valueOf(content.substring(i -1,i));
-                            }else {
-                                tempTotalOU = tempTotalOU + Integer.valueOf(content.substring(i -1,i));
-                            }
-                            i++;
-                        }
-                        int checkum = tempTotalJO * 3 + tempTotalOU;
-                        checkum = (10-checkum%10)%10;
-                        content += String.valueOf(checkum);
-                    }
-                    return content;
-                }else{
-                    if(isShowToast) {
-                        activity.runOnUiThread(new ToastRunnable(context, R.string.neb_upc));
-                    }
+                    return appendCheckDigit(content);
+                }else{
+                    showToastIfNeeded(activity, context, R.string.neb_upc, isShowToast);
                     return "";
                 }
         }
@@ -322,6 +251,31 @@
             }
         }
         return content;
+    }
+
+    // 在末尾追加EAN/UPC校验位，非数字内容原样返回
+    private static String appendCheckDigit(String content){
+        if(!FormatUtil.isNumeric(content)){
+            return content;
+        }
+        // The last data digit has weight 3 and weights alternate 3, 1 going back from it, for any
+        // length. Example: 123456789012 gives 26 + 22×3 = 92, check 8, result 1234567890128.
+        int total = 0;
+        for(int i = 0; i < content.length(); i++){
+            int weight = (content.length() - i) % 2 == 1 ? 3 : 1;
+            total += Integer.valueOf(content.substring(i, i + 1)) * weight;
+        }
+        // The outer % 10 turns a sum that is already a multiple of 10 into check digit 0 rather
+        // than 10.
+        return content + String.valueOf((10 - total % 10) % 10);
+    }
+
+    // runOnUiThread lets the checks run off the UI thread while the toast still shows on it;
+    // activity must be non-null whenever isShowToast is true.
+    private static void showToastIfNeeded(Activity activity, Context context, int resourceID, boolean isShowToast){
+        if(isShowToast){
+            activity.runOnUiThread(new ToastRunnable(context, resourceID));
+        }
     }
 
     public static BarcodeFormat getBarcodeFormatFromServerFormat(int barcodeFormat){
